Requests that reach ExpandableLayout while it is animating are silently dropped. If a screen asks for COLLAPSED while the layout is still opening, the layout finishes opening and stays out of step with the screen. The latest request should win: the layout should turn smoothly from where it is, at the pace already under way and never slower than a full transition. The toggles should work mid-animation too. Only the transition that completes should notify the listener. Callers should be able to tell where a running animation is heading, and state saved mid-animation should restore from that destination.

The gap is in the condition that guards updateViewWithState. It acts only when the state differs from the target and is not CHANGING, and onAnimationStart sets CHANGING as soon as an animation begins. Until that animation ends, every other request falls through the condition without a return value, a callback or a stored wish. The caller cannot know that its request was lost.

This matters because some callers derive the request from their own model. TariffItem asks for EXPANDED or COLLAPSED according to its isExpanded flag. If that flag flips twice within one animation, the second request disappears, and the item probably stays open while its model says closed until something binds it again.

A concrete case shows the loss. Take duration as 300, start at COLLAPSED with fraction 0, and ask for EXPANDED with fraction 1. When the layout has reached 0.25, COLLAPSED is requested. Under the present lines the state is CHANGING, so nothing happens, the layout runs on to 1, and the listener receives EXPANDED.

I want the second request to take over instead. In the same case, the new run goes from 0.25 back to 0, and the listener receives COLLAPSED once. The interrupted run must not report EXPANDED, because the layout never settled there. The canceled flag in the listener already provides this: ValueAnimator.cancel also triggers onAnimationEnd, and that callback returns early when the flag is set.

Two other approaches suggest themselves. Queuing the request until the current animation ends would be simple, but the user would watch the layout open fully before it closed again. ValueAnimator.reverse only goes back to the starting value, while a request can name a third state, and the listener attached to that animator would still apply the old target. Replacing the animator covers every target with one rule, and updateViewWithState already cancels and recreates it.

The starting value needs care. A transition from rest begins at the preset fraction of the current state rather than at currentExpansion, and I keep it that way. The state property is public, and SelectedZoneFragment assigns it directly, so the two values can differ at rest. Starting from currentExpansion there would change how those screens animate. While CHANGING, however, the preset is -1 and meaningless, so a redirected run has to start at currentExpansion, which is the fraction the last frame displayed.

Duration is the next question. Spending the full 300 milliseconds on the remaining 0.25 would make the layout crawl back at a quarter of its opening speed. I therefore remember the distance that corresponds to a full duration, here 1, and scale by the distance left. The return from 0.25 then takes 75 milliseconds, and since the interpolator is linear the pace matches the interrupted run.

Scaling alone would go wrong in the other direction. A short transition redirected to a distant state would take several times the configured duration if it kept the short transition's pace. Taking the larger of the remembered distance and the new distance solves this, because the ratio never exceeds 1. A transition from rest has equal distances, so its ratio is exactly 1 and it keeps the configured duration. Carrying the larger distance into the next redirect keeps the pace consistent when several requests follow each other.

These values belong to a single run, so I prefer to keep them with the listener instead of scattering more nullable fields over the view. ExpansionListener already knows its target and its cancelled flag. Turning it into Transition, which also owns its animator and distance, gives one object to start, cancel or end. The view keeps a reference to the latest one, just as it now keeps the animator, and onConfigurationChanged still ends it.

The toggles need the same treatment, because they branch on state and CHANGING matches none of their cases. I give the layout a public destinationState, which equals state at rest and the running target during an animation, and let the toggles read that. A second toggle during an opening then turns the layout round. The property also answers a question callers cannot settle today, since CHANGING says that something is moving but not where to. The state property still reports CHANGING, so the check in BaseTopMenuFragment keeps its meaning.

onSaveInstanceState has a related weakness. During an animation it writes the fraction of CHANGING, which is -1, and restoring turns that into HALF even if the layout was opening to EXPANDED. Writing the fraction of destinationState stores 1 in that case, which restores as EXPANDED. The bundle keeps its key and its float type, and the restore mapping itself does not change, so other presets still come back as HALF.

Some edge cases follow from the comparison with destinationState. Asking again for the state already being approached does nothing, so repeated binds do not restart the animation. A redirect back to the starting state made before the fraction has moved has no distance to cover, so its duration is 0 and it simply settles and notifies. Asking for CHANGING during a run is ignored as today, since the layout cannot come to rest there.

The order inside a redirect matters as well. The old run has to be cancelled before the new one starts, and the field should already point to the new run when its start callback sets CHANGING, so that destinationState is never stale at that moment. Cancelling leaves state at CHANGING, and the new run sets the same value again. Code that assigns state directly during an animation still reaches the branch for a layout at rest, as it does now.

A test should pin down the reversal first: open from COLLAPSED, redirect to COLLAPSED part way, and check that the fraction does not jump, that the listener hears COLLAPSED once and never EXPANDED, and that the run is shorter than the full duration. Further cases should cover redirecting to a distant third state within the full duration, a toggle in mid-flight, a repeated request for the same target, and saving during an opening followed by a restore to EXPANDED. It still has to be checked whether any screen relied on its requests being swallowed during an animation, although that seems unlikely.

@@ -3,8 +3,10 @@
  * fractions listed in State. Its children shift up by a parallax share of the hidden part.
  * updateViewWithState runs a ValueAnimator whose frames go to setExpansion, which stores the
  * fraction and requests layout, and onMeasure then trims the height. While animating, the state is
- * CHANGING, which blocks new transitions. At the end, ExpansionListener applies the target state
- * and notifies onStateChangeListener.
+ * CHANGING, and destinationState tells which state the animation is heading for. A request for
+ * another state replaces the running animation and carries on from the fraction shown at that
+ * moment. When an animation completes, its Transition applies the target state and notifies
+ * onStateChangeListener.
  */
 package com.norretra.next.presentation.customViews
 
@@ -21,6 +23,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.norretra.next.R
+import kotlin.math.abs
 
 class ExpandableLayout
 @JvmOverloads
@@ -51,7 +54,19 @@
         }
     var state = State.HALF
     private var interpolator: Interpolator
-    private var animator: ValueAnimator? = null
+    // The latest transition. It is running while the state is CHANGING and finished otherwise.
+    private var transition: Transition? = null
+
+    /**
+     * The state in which the layout comes to rest if nothing else is requested: the target of the
+     * running animation while the state is CHANGING, and the current state otherwise.
+     */
+    val destinationState: State
+        get() = if (state == State.CHANGING) {
+            transition?.targetState ?: state
+        } else {
+            state
+        }
     private var currentExpansion = 0.0f
     var onStateChangeListener: ((state: State) -> Unit)? = null
     // Fraction of the measured height currently shown; setting it is setExpansion.
@@ -86,17 +101,57 @@
         }
     }
 
-    private inner class ExpansionListener(private val targetState: State) : Animator.AnimatorListener {
+    /**
+     * One animated move from startExpansion to the fraction of targetState. A transition that
+     * replaces a running one receives the span of that one as minimumSpan, so that it moves at the
+     * same pace.
+     */
+    private inner class Transition(
+        startExpansion: Float,
+        val targetState: State,
+        minimumSpan: Float = 0.0f
+    ) : Animator.AnimatorListener {
+        private val distance = abs(targetState.expansion - startExpansion)
+
+        /**
+         * The distance that takes the full duration. It is never shorter than the distance to
+         * cover, so no transition lasts longer than the full duration.
+         */
+        val span = maxOf(distance, minimumSpan)
+        private val animator = ValueAnimator.ofFloat(startExpansion, targetState.expansion)
+
         /**
          * ValueAnimator.cancel also calls onAnimationEnd, so this flag stops a cancelled animation
          * from applying its target state.
          */
         private var canceled = false
+
+        init {
+            animator.interpolator = interpolator
+            // From rest, distance equals span and the full duration applies.
+            animator.duration = Math.round(duration * (distance / span)).toLong()
+            animator.addUpdateListener { setExpansion(it.animatedValue as Float) }
+            animator.addListener(this)
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        fun end() {
+            animator.end()
+        }
+
         override fun onAnimationStart(animation: Animator) {
-            // While CHANGING, updateViewWithState ignores new requests.
+            // While CHANGING, destinationState reports the target of this transition.
             state = State.CHANGING
         }
         override fun onAnimationEnd(animation: Animator) {
+            // A replaced transition never settles, so the listener hears only from its successor.
             if (canceled) {
                 return
             }
@@ -113,8 +168,9 @@
     override fun onSaveInstanceState(): Parcelable? {
         val parcelable = super.onSaveInstanceState()
         val bundle = Bundle()
-        // Only the state's preset fraction is saved, not currentExpansion.
-        bundle.putFloat(KEY_EXPANSION, state.expansion)
+        // Only a state's preset fraction is saved, not currentExpansion. During an animation it is
+        // the fraction of the state being approached, because CHANGING has no usable one.
+        bundle.putFloat(KEY_EXPANSION, destinationState.expansion)
         bundle.putParcelable(KEY_SUPER_STATE, parcelable)
         return bundle
     }
@@ -123,7 +179,7 @@
         val bundle = parcelable as Bundle
         val exp = bundle.getFloat(KEY_EXPANSION)
         // Only 1 and 0 map back to their states. Every other saved fraction, including the 0.2 to
-        // 0.8 presets and CHANGING's -1, restores as HALF.
+        // 0.8 presets, restores as HALF.
         state = if (exp == 1.0f) {
             State.EXPANDED
         } else if (exp == 0.0f) {
@@ -158,16 +214,15 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (animator != null) {
-            // Ending jumps the animation to its final value, and the end callback applies the
-            // target state.
-            animator?.end()
-        }
+        // Ending jumps the animation to its final value, and the end callback applies the target
+        // state.
+        transition?.end()
         super.onConfigurationChanged(newConfig)
     }
 
+    // During an animation the toggles act on the state being approached, so they turn it round.
     fun toggleState() {
-        when (state) {
+        when (destinationState) {
             State.EXPANDED -> {
                 updateViewWithState(State.HALF)
                 return
@@ -181,7 +236,7 @@
     }
 
     fun toggleExpCollapseState() {
-        when (state) {
+        when (destinationState) {
             State.EXPANDED -> {
                 updateViewWithState(State.COLLAPSED)
                 return
@@ -195,11 +250,12 @@
     }
 
     // From COLLAPSED this opens to the given state, and from that state it collapses. Any other
-    // combination does nothing.
+    // combination does nothing. A state being approached counts as already reached.
     fun toggleState(currentState: State) {
-        if (state == State.COLLAPSED) {
+        val destination = destinationState
+        if (destination == State.COLLAPSED) {
             updateViewWithState(currentState)
-        } else if (state == currentState) {
+        } else if (destination == currentState) {
             updateViewWithState(State.COLLAPSED)
         }
     }
@@ -225,21 +281,41 @@
         requestLayout()
     }
 
+    /**
+     * Animates to the given state. A request made during an animation replaces that animation.
+     */
     fun updateViewWithState(targetState: State) {
-        // Requests for the current state, or made while animating, do nothing.
-        if (this.state != targetState && this.state != State.CHANGING) {
-            if (animator != null) {
-                animator?.cancel()
-                animator = null
-            }
-            // Animation starts from the current state's preset fraction, not from
-            // currentExpansion.
-            animator = ValueAnimator.ofFloat(this.state.expansion, targetState.expansion)
-            animator?.interpolator = interpolator
-            animator?.duration = duration.toLong()
-            animator?.addUpdateListener { setExpansion(it.animatedValue as Float) }
-            animator?.addListener(ExpansionListener(targetState))
-            animator?.start()
-        }
+        // Requests for the current state, or for the state being approached, do nothing.
+        if (destinationState == targetState) {
+            return
+        }
+        if (state == State.CHANGING) {
+            redirectTransition(targetState)
+        } else {
+            // From rest, the animation starts at the current state's preset fraction, not at
+            // currentExpansion, because state can be assigned without moving the layout.
+            startTransition(Transition(state.expansion, targetState))
+        }
+    }
+
+    /**
+     * Turns the running transition towards another state. The new one starts at the fraction shown
+     * now, so the height does not jump.
+     */
+    private fun redirectTransition(targetState: State) {
+        val running = transition ?: return
+        // The layout cannot come to rest in CHANGING, so the running transition goes on.
+        if (targetState == State.CHANGING) {
+            return
+        }
+        startTransition(Transition(currentExpansion, targetState, running.span))
+    }
+
+    private fun startTransition(next: Transition) {
+        // Cancelling leaves state untouched and does not notify onStateChangeListener.
+        transition?.cancel()
+        // Assigned before the start, so that destinationState is right once state is CHANGING.
+        transition = next
+        next.start()
     }
 }
